The only way to learn which kind of key a passphrase-protected key file holds is to decrypt it. Callers should be able to read the key's algorithm, such as DSA, from a loaded file without the passphrase, so a wrong kind of key can be rejected before prompting.

The file already records the algorithm in plain text as the keyAlgorithm property, next to the format marker. But getPrivateKey is the only public way to read the contents, and it needs the passphrase and a full decryption before the caller learns anything. A user interface that loads a key file and then asks for a passphrase cannot tell in advance whether the file holds the kind of key it expects. The user types the passphrase first and only then finds out. The fix is a public accessor on the loaded object that returns the algorithm without touching the encrypted data.

The accessor has to apply the same format check that getPrivateKey applies. Otherwise a file of another format, or a cleared one after a malformed escape, would yield null or a misleading value. So I move the format comparison into a private checkFormat method that both paths call. The new getKeyAlgorithm wraps any IllegalArgumentException in InvalidFormatException with the same "Not a passphrase-protected private key: " prefix that getPrivateKey already uses. The two paths then report a bad file with identical text. I considered parsing and caching the algorithm in loadEncryptedPrivateKey. That would break the documented promise that the format is checked only when the key is used, and loading would start failing for files that load today.

getKeyAlgorithm deliberately checks only format and keyAlgorithm. It does not check iterations, salt, iv or data, so a file can report an algorithm and still fail later in getPrivateKey. I document that it does not decrypt. getPrivateKey keeps its order of checks and its messages, because checkFormat throws the same exception with the same text inside the same try block. Existing callers therefore see no difference.

As an example, take a file with format=1 and keyAlgorithm= DSA. getKeyAlgorithm returns "DSA", the space already skipped by Properties.load. A file with format=2 makes it throw InvalidFormatException with the message "Not a passphrase-protected private key: unknown format 2". A cleared file gives "unknown format null". A test should store a DSA key, reload it and compare getKeyAlgorithm with getAlgorithm of the original key, without any passphrase. It should also pin down that an empty file raises InvalidFormatException.

@@ -134,9 +134,7 @@
         byte[] iv;
         byte[] data;
         try {
-            if (!FORMAT.equals(contents.getProperty("format"))) {
-                throw new IllegalArgumentException("unknown format " + contents.getProperty("format"));
-            }
+            checkFormat();
             algorithm = required("keyAlgorithm");
             iterations = Integer.parseInt(required("iterations"));
             Base64.Decoder base64 = Base64.getDecoder();
@@ -167,6 +165,28 @@
         }
     }
 
+    /**
+     * Returns the algorithm of the key (e.g. DSA) as recorded in the file, without decrypting it,
+     * so that a caller can check the kind of key before asking for the passphrase. Only the format
+     * and the algorithm are checked; the other parameters are checked when the key is decrypted.
+     *
+     * @throws InvalidFormatException if the file was not a passphrase-protected private key
+     */
+    public String getKeyAlgorithm() throws InvalidFormatException {
+        try {
+            checkFormat();
+            return required("keyAlgorithm");
+        } catch (IllegalArgumentException e) {
+            throw new InvalidFormatException("Not a passphrase-protected private key: " + e.getMessage(), e);
+        }
+    }
+
+    private void checkFormat() {
+        if (!FORMAT.equals(contents.getProperty("format"))) {
+            throw new IllegalArgumentException("unknown format " + contents.getProperty("format"));
+        }
+    }
+
     private String required(String name) {
         String value = contents.getProperty(name);
         if (value == null) {
